The start menu tests leave several behaviours the menu promises unchecked. Percussions and drum pads are said to leave the stored layout as it was, but this is only tried with a value seeded by hand, never on a fresh install with nothing stored, or after a real kit click. Kit and timpani choices are only switched within one family. The more-games check would still pass if opening the menu already called the SDK, or if the click called it twice. Cancelling the quit dialog, as back or a tap outside would, is never exercised. These cases should be covered.

The file drives the start menu through Robolectric. Most cases go through clickOpens, which builds a fresh menu, clicks one button, and checks the started screen, its enter animation and that the menu finishes. The remaining checks read the "layoutVar" key from the "dptPref" preferences. The kit test walks seven buttons in order and expects each to store its index plus one. The timpani test clicks the German order and then the US order and expects 11 and then 10. The percussions test seeds 3 with commit and expects both buttons to leave it alone.

The cases are correct as far as they go, but they stop short of what the header says the menu does. "Leave the value as it was" has two meanings, and only one is tested. With 3 already stored, a button that wrote nothing passes, and so would a button that happened to write 3. More to the point, with nothing stored the promise means the key must stay absent. A percussions handler that wrote 0, or a default kit number, on a fresh install would pass every current check. The kit test never reaches that state either, because it always clicks a kit first.

So I want a case that starts from Robolectric's empty preferences, asserts that contains("layoutVar") is false before any click, and asserts it stays false after the percussions click and again after the drum pads click. I use contains rather than getInt with a default, because any default I pick could coincide with a stray write. A missing key is the only observation that tells "untouched" apart from "written with the default". Robolectric gives each test method a new application, so the empty starting point is reliable. The prefs() comment already says this.

The seeded 3 has a second weakness: no real button ever put it there. A player reaches percussions after playing a kit, so I add a case that clicks button_6pc_set1 first, which is index 3 in the kit array and so stores 4. Then it visits percussions and drum pads and expects 4 after each. Today that sequence is never run. Under the new lines it expects 4, 4, 4. A percussions handler that reset the layout would make the second read differ.

Kit and timpani share the one key, yet each existing test only moves within a single family. The kit loop overwrites kit with kit, and the timpani test overwrites 11 with 10. A handler that skipped the write when a value of the other range was already stored would slip through. I add a case that alternates. button_8pc_set stores 7, then timpani US must turn it into 10, then button_5pc_set1 must bring it back to 1, then timpani DE must make it 11. Each of these values follows from the index rule and from the timpani values the header states, so the expectations rest on what the other tests already pin down.

I keep these as separate test methods instead of folding them into the existing ones. The existing tests each document one rule. Mixing a fresh-install check into the seeded percussions test would mean clearing preferences in the middle of a method, and the shared-key comments in the kit loop would stop being accurate. Separate methods also make a failure name the rule that broke.

The more-games test uses anyMatch over the "ApptuttiSDK" log lines. That proves some "moreGame" entry exists, but not that the click produced it, since building the menu is part of the same test. It also says nothing about how many entries there are. I add a small helper next to prefs() that counts the "moreGame" entries under that tag. The test then opens the menu, asserts a count of 0, clicks, and asserts a count of 1. If onCreate called moreGame(), the present check passes while the new one fails at the first assert. If the listener were wired twice, the present check passes and the new one sees 2. I also assert that the menu is not finishing. Unlike the screen buttons, more games is not meant to leave the menu. The assert is cheap and guards against the listener being copied from a screen button.

The helper returns a long from the stream's count, and assertEquals with int literals widens them to the long overload, so no casts are needed. ShadowLog is reset between tests, so a count of 0 at the start of the method is a fair baseline.

The back test covers the negative and positive buttons but never cancel. An AlertDialog closes through cancel() when the user presses back on it or taps outside. In that path neither button's listener runs. If the activity hung its quit logic on a dismiss or cancel listener instead of on the positive button, the current test would not notice. I add a case that opens the dialog and calls cancel(), then idles the main looper as the existing test does so the dismissal is processed. It expects the dialog to be gone, the menu not finishing, and no screen started. Calling cancel() directly is right here, because it works even when the dialog is not cancelable by touch, so the test checks the activity's reaction rather than the dialog's flags.

The cancel case then presses back a second time and fetches the latest dialog again. The existing test does the same after the negative button. It asserts that this is a different, showing dialog, that the menu is still open, and that two dialogs have been shown in total. That rules out a handler that remembers a cancelled dialog and quits on the next back. assertNotSame makes the "fresh dialog" claim explicit, so it needs a new static import beside the other Assert imports. I do not install the swallowing dispatcher callback in this case, because no path here reaches the quit, and the existing comment explains that callback only in terms of the quit.

Nothing existing gets weaker. The kit loop, the seeded percussions case, the timpani order and the yes/no back flow stay as they are. The only existing method I reshape is the more-games test, and there the single anyMatch becomes an exact count with a zero baseline, which is strictly stronger. The header comment still describes the file correctly. The more-games button is still checked through the SDK's log lines, and back is still checked through the dialog it opens, now including its cancel path.

The new cases need no production change and no new helpers beyond the count. clickOpens already does the per-screen assertions, and prefs() already reads the right key. So each added case states only the sequence of clicks and the value expected after each, in the same shape as the tests beside it.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("dptPref", Context.MODE_PRIVATE);
+    }
+
+    /** Counts the "moreGame" lines the ApptuttiSDK class has logged so far in this test. */
+    private static long moreGameCalls() {
+        return ShadowLog.getLogsForTag("ApptuttiSDK").stream().filter(log -> log.msg.equals("moreGame")).count();
     }
 
     /** Clicks the button and checks that the menu opened the screen once, slid in and finished. */
@@ -89,6 +95,29 @@
     }
 
     @Test
+    public void percussionsAndDrumpadsStoreNothingOnAFreshInstall() {
+        // With nothing stored, leaving the value as it was means the key stays missing; a write of
+        // 0 or of any other value would make contains return true.
+        assertFalse(prefs().contains("layoutVar"));
+        clickOpens(R.id.button_percussions, PercussionsActivity.class);
+        assertFalse(prefs().contains("layoutVar"));
+        clickOpens(R.id.button_drumpads, DrumPadsActivity.class);
+        assertFalse(prefs().contains("layoutVar"));
+    }
+
+    @Test
+    public void kitChoiceSurvivesVisitsToPercussionsAndDrumpads() {
+        // Unlike the seeded 3 above, this value comes from a real kit click, as it does when a
+        // player leaves the drums for another screen through the menu.
+        clickOpens(R.id.button_6pc_set1, DrumsActivity.class);
+        assertEquals(4, prefs().getInt("layoutVar", 0));
+        clickOpens(R.id.button_percussions, PercussionsActivity.class);
+        assertEquals(4, prefs().getInt("layoutVar", 0));
+        clickOpens(R.id.button_drumpads, DrumPadsActivity.class);
+        assertEquals(4, prefs().getInt("layoutVar", 0));
+    }
+
+    @Test
     public void timpaniButtonsStoreTheirOrderAndOpenTheTimpani() {
         // The German order is clicked first so that the second assert sees the value change from
         // 11 to 10.
@@ -99,11 +128,31 @@
     }
 
     @Test
+    public void kitAndTimpaniChoicesOverwriteEachOther() {
+        // The tests above only switch within one family; here every click must replace a value
+        // that the other family wrote.
+        clickOpens(R.id.button_8pc_set, DrumsActivity.class);
+        assertEquals(7, prefs().getInt("layoutVar", 0));
+        clickOpens(R.id.button_timpani_us, TimpaniActivity.class);
+        assertEquals(10, prefs().getInt("layoutVar", 0));
+        clickOpens(R.id.button_5pc_set1, DrumsActivity.class);
+        assertEquals(1, prefs().getInt("layoutVar", 0));
+        clickOpens(R.id.button_timpani_de, TimpaniActivity.class);
+        assertEquals(11, prefs().getInt("layoutVar", 0));
+    }
+
+    @Test
     public void moreGamesReachesThePublisherSdk() {
-        openMenu().findViewById(R.id.button_more_games).performClick();
-        // ShadowLog keeps every Log call made during the test, so a "moreGame" entry under that
-        // tag shows the click reached moreGame().
-        assertTrue(ShadowLog.getLogsForTag("ApptuttiSDK").stream().anyMatch(log -> log.msg.equals("moreGame")));
+        StartMenuActivity menu = openMenu();
+        // Opening the menu must not call moreGame() by itself, so the count after the click belongs
+        // to the click alone.
+        assertEquals(0, moreGameCalls());
+        menu.findViewById(R.id.button_more_games).performClick();
+        // ShadowLog keeps every Log call made during the test, so exactly one "moreGame" entry
+        // under that tag shows the click reached moreGame() once.
+        assertEquals(1, moreGameCalls());
+        // Unlike the screen buttons, more games does not leave the menu.
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -138,4 +187,28 @@
         // "Yes" closes the app instead of asking again.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheMenu() {
+        StartMenuActivity menu = openMenu();
+
+        menu.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what back on the dialog or a tap outside it leads to; it must close the
+        // dialog without taking either button's action.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Back after a cancel asks again with a new dialog instead of quitting at once.
+        menu.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(menu.isFinishing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
